Every location fix that arrives is reported today, because nothing keeps the last reported one as a reference. A coarse network fix therefore overrides a precise GPS fix from seconds earlier, and starting replays each enabled provider's cached fix, however old. Reported positions should stop jumping around. Report a fix only when it is a better estimate than the last one reported, weighing age, accuracy and provider, and drop repeats. A long-silent provider must not block the others. Starting should report at most one cached fix, the best available, and each start should judge afresh.

The comparison in onLocationReceived looks like a filter, but it never gets the chance to act as one. It reads lastLocation, and when that is null it reports the incoming fix and returns. That early branch does not store the fix, and neither does notifyBestLocation, which only logs and calls reportGpsLocation. As nothing else probably fills the field either, every fix takes the null branch and goes straight through.

The obvious repair is to assign the field and leave the test alone, but that would make things worse. The final condition needs l1 to be non-zero in both of its halves, and l1 is only set when the stored fix is at most 300000 ms old. If the device gets no fix for six minutes, the stored one is too old, both halves fail, and every later fix is refused. The reference would never be replaced again, so reporting would stop for good. The storing and the test have to change together.

The test has two further faults once it is live. Any newer fix passes while the stored one is recent, whatever its accuracy, so the coarse network fix would still win over the GPS one. And when only one of the two fixes carries an accuracy, the larger getAccuracy value counts as better, which favours whichever fix has a number at all for the wrong reason, and refuses nothing on quality. I prefer to replace the block rather than patch its flags, particularly as l2 serves as both a clock reading and a boolean.

What I want is one question, asked in one place: is this fix a better estimate of where the device is now than that one? isBetterLocation answers it for two fixes, with null allowed for the one to beat. Keeping it separate from onLocationReceived matters because start needs the same judgement between cached fixes, where neither has been reported yet.

For two fixes from the same provider, the newer one wins and accuracy is ignored. A provider's latest fix is its current view, and a GPS radius that grows from 8 to 60 metres while someone moves between buildings still describes the present better than the old point. Equal timestamps give false, so a repeat is dropped. That is useful because one listener is registered with every enabled provider, and a passive provider probably hands on fixes that carry the name of the real source, so the same fix can arrive twice.

For different providers, time and accuracy have to be traded against each other. I could use a fixed accuracy margin, but that treats a one-second-old fix and a four-minute-old one alike. Instead the older fix's radius grows by 3 metres for each second it lags behind the newer one, and the smaller resulting radius wins. The rule is symmetric, so a slightly older but much sharper cached fix can also beat a fresh vague one. Beyond 300000 ms apart, the newer fix wins outright, which keeps the existing five-minute figure but turns it from a dead end into a way out.

Take a GPS fix with accuracy 8, then a network fix with accuracy 800 ten seconds later. Under the present lines lastLocation is null, so both are reported and the position may leap by hundreds of metres. Under the new lines the GPS radius becomes 8 + 30 = 38, 800 is not smaller than 38, and the network fix is dropped. If the network fix has accuracy 30 instead, it is smaller than 38 and is reported.

Now suppose GPS goes silent after that first fix. At 120 seconds its radius counts as 368, and a network fix of 800 still loses. At 264 seconds it reaches exactly 800, which is still not beaten because the comparison is strict, and just after that the network fix passes. A much coarser fix, say 3000, waits until the two are more than 300000 ms apart and then passes on time alone. So a lost GPS signal delays the fallback but cannot block it.

The 3 metres per second is a judgement: roughly a jogging pace. A higher figure would follow a car leaving GPS coverage sooner, at the price of letting network fixes break into a stationary GPS track more often. Since GPS fixes normally arrive again quickly and replace the reference by the same-provider rule, I lean towards stability and keep the number as a named constant so it is easy to tune.

A fix without an accuracy is assumed to have a radius of 5000 metres. That reverses the present reading, where a missing accuracy comes out as 0.0 and the fix that has a real radius is called better only because its number is larger. With a finite value, two fixes from different providers that both lack accuracy still compare sensibly: the older one gains drift, so the newer one wins, and equal timestamps leave the reference in place.

Location times are wall-clock times, so a clock that is set back is a real hazard. With a stored fix an hour in the future, every new network fix would look an hour old and be refused. I therefore let a new fix win when the stored one lies more than five minutes ahead of the clock and the new one does not. Smaller steps back need no special case, since they heal themselves within about that time.

In start, each provider's cached fix is currently passed to onLocationReceived by updateLastKnownLocation just before that provider is registered, so several old positions can be reported in a row. I pick the best among them first, through isBetterLocation, then hand that single fix to onLocationReceived and register all the providers afterwards. The isGpsOpen check before reading a cached fix stays. updateLastKnownLocation keeps its public place for anyone who calls it directly.

The reference also needs a defined lifetime. The manager can be closed and started again, and a restart should produce a position even if the cached fix is the one reported before. Clearing lastLocation at the top of start, after the already-started check, gives that, and a redundant start call leaves the reference alone. The other code that feeds a last known location straight into onLocationReceived now goes through the filter too: its fix may be dropped if a better one was already reported. That is the intended effect, but whether that caller relies on a repeat report still has to be checked.

Tests should pin down the pairs above: 800 dropped and 30 accepted ten seconds after a GPS fix of 8, a same-provider fix accepted even when coarser, a repeat dropped, and any newer fix accepted after more than five minutes. They should also cover a missing accuracy on either side, a stored fix far ahead of the clock, and a start with several cached fixes that reports exactly one. The log line for a refused fix also changes: today it claims paramLocation is null and is written as an error, while refusal now becomes routine, so it states the real reason at debug level.

@@ -2,9 +2,10 @@
  * Collects location fixes from the Android LocationManager and forwards the fixes it accepts to
  * LBSLocationManager.reportGpsLocation. init must run first, because it creates the listener and
  * fetches the LocationManager that every other method uses. start registers gpsListener with each
- * enabled provider. Before that, it replays each provider's last known fix through
- * onLocationReceived. onLocationReceived applies a freshness and accuracy test before
- * notifyBestLocation reports a fix. close unregisters the listener and clears gpsStarted, so start
+ * enabled provider. Before that, it passes the best of the providers' last known fixes to
+ * onLocationReceived. onLocationReceived asks isBetterLocation whether a fix beats the last
+ * reported one, and notifyBestLocation remembers and reports the fix that does. close
+ * unregisters the listener and clears gpsStarted, so start
  * can register it again.
  */
 package com.quararex.tt.LBSUtil;
@@ -22,6 +23,15 @@
 	
 	static String logTag = LocationGpsManager.class.getSimpleName();
 	
+	/** Fixes of different providers further apart than this many ms are judged by time alone. */
+	static final long FIX_TIME_LIMIT = 300000L;
+	
+	/** Metres per second by which the radius of the older of two fixes is widened. */
+	static final float DRIFT_SPEED = 3F;
+	
+	/** Radius in metres assumed for a fix that carries no accuracy. */
+	static final float UNKNOWN_ACCURACY = 5000F;
+	
 	
 	/**
 	 * Registered with every enabled provider in start and removed in close; the same instance is
@@ -32,8 +42,8 @@
 	LocationManager locationManager;
 	
 	/**
-	 * Reference fix for onLocationReceived; while it is null, an incoming fix is reported without
-	 * any comparison.
+	 * Last reported fix, which an incoming one has to beat in onLocationReceived. It is null until
+	 * the first report after start, and that first fix is reported without any comparison.
 	 */
 	Location lastLocation;
 	
@@ -55,7 +65,7 @@
 	}
 	
 	/**
-	 * gps location callback
+	 * gps location callback, reports the fix only if it is better than the last reported one
 	 * @param paramLocation
 	 */
 	void onLocationReceived(Location paramLocation) {
@@ -65,60 +75,11 @@
 			return;
 		}
 		
-		Location localLocation = this.lastLocation;
-		if(localLocation == null) {
-			AppLogger.debug(logTag,  " updateGPSLocation mLocation == null");
+		if(isBetterLocation(paramLocation, this.lastLocation)) {
 			notifyBestLocation(paramLocation);
-			return;
-		}
-		
-		long l1;
-		// l2 first holds the current time and is then reused as a flag. l1 is 1 when the stored
-		// fix is at most 300000 ms (five minutes) old: a fix taken 120000 ms ago gives 1, and one
-		// taken 400000 ms ago gives 0.
-		long l2 = System.currentTimeMillis();
-		if(l2 - lastLocation.getTime() <= 300000L)
-			l1 = 1;
-		else
-			l1 = 0;
-		
-		// l2 becomes 1 when the new fix is not newer than the stored one, so equal timestamps
-		// count as stale.
-		if(paramLocation.getTime() <= lastLocation.getTime())
-			l2 = 1;
-		else
-			l2 = 0;
-		
-		boolean bAccuraryComparable;
-		if (lastLocation.hasAccuracy() || paramLocation.hasAccuracy())
-			bAccuraryComparable = true;
-		else
-			bAccuraryComparable = false;
-		
-		boolean bAccuraryBetter ;
-		
-		// With both accuracies present, the smaller radius is better. Otherwise the raw
-		// getAccuracy values are compared and the larger counts as better: a new fix with accuracy
-		// 20.0 against a stored fix without accuracy (read as 0.0) gives true.
-		if(lastLocation.hasAccuracy() && paramLocation.hasAccuracy()) {
-			if(paramLocation.getAccuracy() < lastLocation.getAccuracy())
-				bAccuraryBetter = true;
-			else
-				bAccuraryBetter = false;
-		}
-		else if (paramLocation.getAccuracy() > lastLocation.getAccuracy()) {
-			bAccuraryBetter = true;
-		} else
-			bAccuraryBetter = false;
-		
-		// A fix is reported only when the stored fix is recent and either the new fix is newer or
-		// its accuracy is comparable and better. Once the stored fix is older than five minutes,
-		// nothing passes this test.
-		if( (bAccuraryComparable && bAccuraryBetter && l1 != 0) || (l1 != 0 && l2 == 0) ) {
-			notifyBestLocation(paramLocation);
 		}
 		else {
-			AppLogger.error(logTag,  " updateGPSLocation paramLocation == null");
+			AppLogger.debug(logTag,  " updateGPSLocation dropped, last reported location is better");
 		}
 	
 	}
@@ -155,6 +116,47 @@
 
 	}
 	
+	/**
+	 * Decide which of two fixes is the better estimate of the current position
+	 * @param newLocation
+	 * @param oldLocation the fix to beat, may be null
+	 * @return true if newLocation should replace oldLocation
+	 */
+	boolean isBetterLocation(Location newLocation, Location oldLocation) {
+		if(oldLocation == null)
+			return true;
+		
+		// Once the device clock has been set back, an old fix from the future would otherwise
+		// outrank every new one until the clock catches up.
+		long maxPlausibleTime = System.currentTimeMillis() + FIX_TIME_LIMIT;
+		if(oldLocation.getTime() > maxPlausibleTime && newLocation.getTime() <= maxPlausibleTime)
+			return true;
+		
+		// The latest fix of one provider is its current view, even if it is less accurate. Equal
+		// timestamps mean a repeat.
+		long timeDelta = newLocation.getTime() - oldLocation.getTime();
+		String strProvider = newLocation.getProvider();
+		if(strProvider != null && strProvider.equals(oldLocation.getProvider()))
+			return timeDelta > 0;
+		
+		if(Math.abs(timeDelta) > FIX_TIME_LIMIT)
+			return timeDelta > 0;
+		
+		long latestTime = Math.max(newLocation.getTime(), oldLocation.getTime());
+		return estimateRadius(newLocation, latestTime) < estimateRadius(oldLocation, latestTime);
+	}
+	
+	/**
+	 * Radius of a fix, widened by the distance the device may have moved since it was taken
+	 * @param location
+	 * @param time moment to estimate for, not before the fix itself
+	 * @return radius in metres
+	 */
+	float estimateRadius(Location location, long time) {
+		float radius = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+		return radius + DRIFT_SPEED * (time - location.getTime()) / 1000F;
+	}
+	
 	public void close() {
 		AppLogger.debug(logTag, " closeGPSLocation ");
 		if(gpsStarted) {
@@ -173,10 +175,11 @@
 	}
 	
 	/**
-	 * Location update event notification
+	 * Location update event notification, makes the location the one that later fixes must beat
 	 * @param location
 	 */
 	void notifyBestLocation(Location location) {
+		lastLocation = location;
 		AppLogger.debug(logTag, " onBestLocationChanged getLatitude:" + location.getLatitude() + " getLongitude:" + location.getLongitude() );
 		LBSLocationManager.reportGpsLocation(location);
 	}
@@ -208,6 +211,24 @@
 	}
 
 	/**
+	 * Pick the best last known fix of the given providers
+	 * @param strproviders
+	 * @return the best fix, or null if no enabled provider has one
+	 */
+	Location findBestKnownLocation(List<String> strproviders) {
+		Location bestLocation = null;
+		for (String strprovider : strproviders) {
+			if( !isGpsOpen(strprovider) )
+				continue;
+			
+			Location knownLocation = locationManager.getLastKnownLocation(strprovider);
+			if(knownLocation != null && isBetterLocation(knownLocation, bestLocation))
+				bestLocation = knownLocation;
+		}
+		return bestLocation;
+	}
+
+	/**
 	 * Start gps assisted positioning
 	 */
 	public void start() {
@@ -217,22 +238,25 @@
 			AppLogger.error(LocationGpsManager.logTag, " start " + gpsStarted  );
 			return;
 		}
+		
+		// Fixes reported before this start must not hold back the first one after it.
+		lastLocation = null;
 		
 		// A disabled GPS provider is only logged; start still goes on with the providers that are
 		// enabled.
 		if(!isGpsOpen(LocationManager.GPS_PROVIDER) )
 			Log.e(LocationGpsManager.logTag, "opeanGPSLocation isGPSOpen false") ;
 		
-		// getProviders(true) lists only enabled providers. Each is seeded from its last known fix,
-		// then asked for updates with zero minimum time and distance, so every change is
-		// delivered.
+		// getProviders(true) lists only enabled providers. The best of their last known fixes is
+		// reported first, then each is asked for updates with zero minimum time and distance, so
+		// every change is delivered.
 		List<String> strproviders = locationManager.getProviders(true);
 		
+		Location knownLocation = findBestKnownLocation(strproviders);
+		if(knownLocation != null)
+			onLocationReceived(knownLocation);
+		
 		for (String strprovider : strproviders) {
-			if( isGpsOpen(strprovider) ) {
-				updateLastKnownLocation(strprovider);
-			}
-			
 			locationManager.requestLocationUpdates(strprovider,  0L, 0.0F, gpsListener);			
 		}
 		gpsStarted = true;
